With tagOnBind set, the dim view's sheet_hidden tag only changes when collapseIfExpanded or expandSheet is called. If the user swipes the sheet away, the tag still says the sheet is visible. The same happens when showSearchResults hides the sheet. Before the first bind the tag is not set at all. Anything that reads the tag can therefore get a stale or missing answer. The tag should always say whether the sheet is hidden: from construction, after a swipe, and after a search result is shown.

The tag is meant to let other code, and probably UI tests, ask the dim view whether the sheet is hidden without reaching into the BottomSheetBehavior. Today only two places write it. collapseIfExpanded writes true and expandSheet writes false, and both do so only when tagOnBind is set. The answer is right only as long as those two methods are the only ways the sheet's state can change. They are not.

The first way around them is the user. The sheet callback's onStateChanged reacts to every state the behavior reports. It sets the dim view clickable for any state other than hidden (5), swaps bottomView between its expanded and collapsed looks, and sets the content elevation. It never touches the tag. Take a sheet opened with expandSheet, so the tag is false and the state is 4. If the user drags it down until it settles at 5, the callback makes the dim view unclickable, but the tag still reads false. A reader of the tag believes the sheet is on screen when it is gone.

The second way is showSearchResults. It ends by calling sheetBehavior.setState(5) directly and never goes through collapseIfExpanded. From an expanded sheet with the tag at false, showing a search result hides the sheet and leaves the tag at false. The same stale value appears.

The third gap is the start. The constructor hides the sheet with setState(5), but nothing writes the tag until bind runs collapseIfExpanded. Between construction and the first bind, the tag lookup returns null rather than true.

The cause is the same in all three cases. The tag is written by two entry points instead of following the sheet's state. I want one small private helper that writes the tag when tagOnBind is set and does nothing otherwise. Every place that decides the sheet is hidden or shown calls it. That helper replaces the two inline if (this.tagOnBind) blocks in collapseIfExpanded and expandSheet, so the tagOnBind check lives in one spot.

In the callback, I need to decide which states should move the tag. The clickable rule there is n != 5, so dragging and settling both count as visible. Copying that rule onto the tag would be wrong. collapseIfExpanded sets the tag to true and then calls setState(5). The behavior will probably report settling on the way down. If settling meant "not hidden", the tag would flip back to false during the hide animation and only return to true at 5. So the callback writes true on hidden (5), writes false on collapsed (4) and expanded (3), and leaves the tag alone for dragging, settling and any other state. A settled state is the only one that says clearly where the sheet is.

I still keep the immediate writes in collapseIfExpanded and expandSheet instead of relying on the callback alone. A caller that hides the sheet and reads the tag right away should see the new value. The behavior's callback arrives only once the state actually changes, and never arrives if the state was already the requested one. The immediate write and the settled-state write agree, so nothing fights. expandSheet writes false. Then setState(4) may pass through settling, which does not touch the tag, and lands on 4, which writes false again.

For showSearchResults there are two options. I could put a direct tag write next to its setState(5), or route the hide through collapseIfExpanded. collapseIfExpanded already writes the tag, makes the dim view unclickable and sets state 5 unless the sheet is already hidden. Routing through it means one definition of hiding the sheet instead of two. The behaviour is otherwise the same. Calling setState(5) on a sheet that is already at 5 changes nothing, and the onStateChanged callback would make the dim view unclickable at 5 anyway. The only difference is that the dim view stops taking taps at once instead of when the sheet settles. The boolean that collapseIfExpanded returns is simply ignored there. The comment above that call says the sheet is set hidden whatever its previous state. That stays true in effect, but I reword it to say the hide goes through collapseIfExpanded.

For construction, I call the helper right after the initial setState(5). That way a tagOnBind delegate carries true from the moment it exists. By then tagOnBind and dimView are already assigned earlier in the constructor, so the helper has what it needs. The callback is not registered yet at that point, so it cannot be relied on for the initial value. A delegate without tagOnBind still never gets a tag, so nothing changes for it.

Here is the swipe case under both versions, with tagOnBind true. The starting point is expandSheet on a hidden sheet, so the tag is false and the state is 4, then the user swipes it away and the callback reports 1, 2 and then 5. Today the tag stays false throughout. With the change, 1 and 2 leave it at false, and 5 writes true. If the user instead drags the collapsed sheet up to 3, the tag stays false under both versions.

Here is the search case. The sheet is expanded at 3 with the tag false, and showSearchResults receives a present item. Today the list is reordered and submitted, the footer is shown, setState(5) is called, and the tag remains false. With the change, the reordering and footer handling are identical. collapseIfExpanded then writes true, makes the dim view unclickable, sees state 3 rather than 5, and sets 5. When the behavior later reports 5, the callback writes true again. If the search result arrives while the sheet is already hidden, collapseIfExpanded writes true and returns false without calling setState. The tag was already true in that case, so nothing visible changes.

A half-expanded state is reported only if the behavior is configured for it, and nothing in these lines asks for that. If it does show up, the tag keeps its last value rather than guessing. The elevation and bottomView handling in the callback are untouched. The tag lines sit between the clickable update and the bottomView animation cancel, and they read only n.

The comments need to match the new behaviour. The collapseIfExpanded Javadoc gains a sentence about the tag. The inline comment there saying the tag holds true here and false in expandSheet becomes false once the callback and construction also write it, so I remove it. The callback gains a short comment on why only settled states move the tag. Public names and return values stay as they are: collapseIfExpanded still returns true exactly when the sheet was not hidden.

A test should pin down several things, each with tagOnBind set. First, a freshly built delegate reads true. Second, expandSheet followed by a simulated onStateChanged(5) reads true. Third, a simulated onStateChanged(2) after collapseIfExpanded still reads true. Fourth, showSearchResults from an expanded sheet reads true immediately, and its footer visibility and item order match today's. A last test should check that with tagOnBind false, no tag is ever written.

@@ -71,6 +71,9 @@
         this.disposables = new DisposableSlot();
         this.slideOffsetSubject = PublishSubject.create();
         (this.sheetBehavior = bottomSheetBehavior).setState(5);
+        // The sheet starts hidden, so the tag says so from construction rather than from the
+        // first bind.
+        this.setHiddenTag(true);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(final View view, final float n) {
@@ -83,6 +86,15 @@
                 // The dim view takes taps in every state except hidden (5), so a tap outside the
                 // sheet only registers while the sheet is on screen.
                 dimView.setClickable(n != 5);
+                // The hidden tag follows settled states only: hidden (5) marks it true, collapsed
+                // (4) and expanded (3) mark it false, and dragging or settling leave it as it was,
+                // so a sheet animating away after collapseIfExpanded is not marked visible again.
+                // This also records a sheet the user swipes away.
+                if (n == 5) {
+                    BottomSheetListDelegate.this.setHiddenTag(true);
+                } else if (n == 3 || n == 4) {
+                    BottomSheetListDelegate.this.setHiddenTag(false);
+                }
                 if (n != 3) {
                     expanded = false;
                 }
@@ -118,6 +130,16 @@
         return (this.items.indexOf(p) > 0) ? 1 : 0;
     }
 
+    /**
+     * With tagOnBind set, records on the dim view's sheet_hidden tag whether the sheet counts as
+     * hidden; without it the dim view gets no tag.
+     */
+    private void setHiddenTag(final boolean hidden) {
+        if (this.tagOnBind) {
+            this.dimView.setTag(ViewTagIds.sheet_hidden, (Object) hidden);
+        }
+    }
+
     private static void applyPadding(RecyclerView view, ViewInsets insets) throws Exception {
         // Top padding is always 0; left, right and bottom follow the insets so the last rows stay
         // clear of the bottom inset.
@@ -188,10 +210,11 @@
         }
         this.recyclerView.scrollToPosition(0);
         this.submitItems((List) builder.build());
-        // The footer view shows only with a selection, and the sheet is set hidden (5) whatever
-        // its previous state.
+        // The footer view shows only with a selection, and the sheet is hidden (5) whatever its
+        // previous state; going through collapseIfExpanded keeps the hidden tag and the dim view
+        // in step with that.
         this.footerView.setVisibility(present ? 0 : 8);
-        this.sheetBehavior.setState(5);
+        this.collapseIfExpanded();
     }
 
     @Override
@@ -223,15 +246,12 @@
 
     /**
      * Returns true only when the sheet was not hidden and is now told to hide (5); an already
-     * hidden sheet gives false. The dim view stops taking taps in both cases.
+     * hidden sheet gives false. The dim view stops taking taps in both cases, and with tagOnBind
+     * set its sheet_hidden tag reads true at once, before the sheet settles.
      */
     @Override
     public boolean collapseIfExpanded() {
-        if (this.tagOnBind) {
-            // With tagOnBind set, the dim view's sheet_hidden tag holds true here and false in
-            // expandSheet.
-            this.dimView.setTag(ViewTagIds.sheet_hidden, (Object) true);
-        }
+        this.setHiddenTag(true);
         this.dimView.setClickable(false);
         if (this.sheetBehavior.getState() != 5) {
             this.sheetBehavior.setState(5);
@@ -242,9 +262,7 @@
 
     @Override
     public void expandSheet() {
-        if (this.tagOnBind) {
-            this.dimView.setTag(ViewTagIds.sheet_hidden, (Object) false);
-        }
+        this.setHiddenTag(false);
         this.dimView.setClickable(true);
         // Only a hidden sheet moves, and only to collapsed (4); a collapsed or expanded sheet
         // keeps its state.
